Tapping the terms or privacy link twice in quick succession opens the legal document twice. Two copies end up on the back stack, so the user has to press back twice to return to the About screen. Each link should open its document only once, even on a double tap. The dialog actions must stay exactly as they are.

Today variants 0 and 1 each call `NavHostFragment.findNavController(...).navigate(2131230772, bundle)` with `"doc"` set to `"terms"` or `"privacy"`. No navigation options are passed, so every invocation pushes a fresh entry for that destination. Nothing checks whether the document is already on top. A link tap is not debounced, and the About screen stays interactive until the transition finishes. A double tap therefore invokes the same `ShowDialogAction` twice.

Take two invocations of variant 0. Under the present lines the back stack becomes About, document(terms), document(terms). The first back press lands on an identical copy of the terms page. Under the new lines the second navigation is launched single-top. It finds the document destination already on top and reuses it, so the stack stays About, document(terms) and one back press returns to About. A single invocation of variant 1 gives the same result before and after: one document entry with `"doc"` = `"privacy"`.

I prefer `NavOptions` with `setLaunchSingleTop(true)` to a hand-written guard that compares the controller's current destination id with 2131230772. The navigation library already handles this case, and it keeps the arguments consistent. Each caller also constructs its own instance of the class, so a field-based "already navigating" flag would be fragile. Since variants 0 and 1 differ only in the doc value, I am moving both into one private helper that takes that value. That way the single-top option cannot be applied to one link and forgotten on the other. The comment about the two variants differing only in `"doc"` stays true and stays where it is, above the call in variant 0. The destination id, the `"doc"` key and its values stay unchanged, because the document screen reads them just as `LegalLinkSpan` does. The only new import is `androidx.navigation.NavOptions`, which comes from the navigation library the file already uses.

There is one edge case. Suppose the user somehow triggers terms and then privacy before the first transition completes. With single-top, the second call probably reuses the top entry with the new arguments instead of stacking privacy above terms. That still leaves one document entry, which matches the intent. Variants 2, 3 and every other value are untouched: the dialogs, their buttons, `DialogActionListener`, `DialogClickListener` variant 0 and the message recoloring keep their behaviour. `invoke` still returns `Unit.INSTANCE`. The constructor and the public fields `variant` and `fragment` keep their signatures, so all callers passing 0 through 4 compile and behave as before, apart from the duplicate push.

A test should invoke variant 0 twice against a test nav controller and assert that the back stack holds exactly one entry for 2131230772, with `"doc"` equal to `"terms"`. It should do the same for variant 1 with `"privacy"`. It should also check that a single invocation still navigates once with the expected argument. A separate check that variant 4 still shows its confirmation dialog guards against the helper accidentally catching the default branch.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.Context;
@@ -42,17 +43,25 @@
         this.fragment = aboutFragment;
     }
 
+    /**
+     * Opens the legal document destination with the given "doc" value. The destination is
+     * launched single-top, so a repeated tap while the document is already on top reuses that
+     * entry instead of stacking a second copy onto the back stack.
+     */
+    private void openDocument(String doc) {
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        NavHostFragment.findNavController(this.fragment).navigate(2131230772, BundleKt.bundleOf(new kotlin.Pair("doc", doc)), navOptions);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                AboutFragment aboutFragment = this.fragment;
                 // Variants 0 and 1 differ only in the "doc" value passed to this destination.
-                NavHostFragment.findNavController(aboutFragment).navigate(2131230772, BundleKt.bundleOf(new kotlin.Pair("doc", "terms")));
+                openDocument("terms");
                 break;
             case 1:
-                AboutFragment aboutFragment2 = this.fragment;
-                NavHostFragment.findNavController(aboutFragment2).navigate(2131230772, BundleKt.bundleOf(new kotlin.Pair("doc", "privacy")));
+                openDocument("privacy");
                 break;
             case 2:
                 Fragment baseFragment = this.fragment;
